The album picker for evaluation photos only offers one row per album. Someone who just took a photo, or who wants pictures from several albums, has to guess which album holds it and open each in turn. They cannot see their most recent pictures together. Add a first row, "全部图片" with the total count, that opens the chooser with every image on the device, newest-modified first. The album rows should keep working as they do now. The new row should not appear when the device has no images, so an empty device still shows an empty list.

Today the page reads the media store once, sorted by DATE_MODIFIED descending. It puts each row into a LinkedHashMap keyed by bucket name. The keys are copied into mBucketNames, and the list items are built from that snapshot, one "name(count)" string per bucket. A tap at a given position looks up mBucketNames.get(position), passes that bucket's list, its name and availableSize to ImageChooseActivity, and then finishes. There is no way to pick from the whole library at once. The cursor already yields every image in exactly the order a "recent photos" view wants, but that order is lost once the rows are split into buckets.

What I want is an extra first row that carries every image in cursor order. The simplest place to build that list is inside loadBuckets. Each bean is already created or reused there, so appending it to a second list costs one line and keeps the newest-first order for free. The bean put into the combined list is the same object put into its bucket's list. Beans that came from EvaluateActivity.selectedImgs are therefore reused in both places, just as the current comment promises for the bucket lists.

One obvious approach is to insert a synthetic key into mBuckets before the loop, so that the existing item-building loop and click handler pick it up unchanged. I am not doing that. A real album could be named "全部图片", and the map already accepts any string key, null included, as the comment in loadBuckets points out. A real album with that name would then be merged into the synthetic entry. I keep the combined list in its own field, mAllImages, and keep the label in a constant, ALL_IMAGES_NAME. mBuckets and mBucketNames then stay exactly as they are, and a real album with the same name simply shows up as an ordinary second row.

Keeping it separate means list positions no longer map one-to-one onto mBucketNames. When the combined row is present, position 0 is that row and the album at position p sits at mBucketNames.get(p - 1). I put the presence test in a small helper, hasAllImagesRow, which returns true when mAllImages is not empty. The item builder and the click handler both use it, so they cannot disagree about the offset. I also rewrite the comment on mBucketNames, which currently says items must be built in the same order as the snapshot; it now has to say "after the combined row".

The row only appears when there is at least one image. If the cursor is null, loadBuckets returns early and mAllImages stays empty. The same happens when the cursor returns no rows. In both cases items stays empty and the list is blank, exactly as today, so the existing comment about a missing cursor remains true. A row reading "全部图片(0)" that opens an empty chooser would only be noise.

The click handler currently builds the intent inline. With two branches that would mean writing the same five intent lines twice, so I move them into a private openBucket method that takes the image list and the name. It puts EXTRA_IMAGE_LIST, EXTRA_BUCKET_NAME and EXTRA_CAN_ADD_IMAGE_SIZE, starts ImageChooseActivity and finishes, with the existing back-stack comment carried along. For the combined row the name passed is the label itself. ImageChooseActivity probably shows the bucket name as its title, so the user sees "全部图片" there. That is the only new value it can receive in that extra, and it is an ordinary string.

availableSize is passed through untouched for both kinds of row. Whatever limit EvaluateActivity sends, or MAX_IMAGE_SIZE when it sends none, still reaches the chooser unchanged. The one caller only starts this activity with an intent, so nothing it relies on changes. The class name stays, and so do the extras it reads and the extras it sends.

Take a device whose cursor returns, newest first, a from Camera, b from Screenshots and c from Camera. Today the list shows "Camera(2)" and "Screenshots(1)". Tapping position 1 opens Screenshots with [b]. With the change, the list shows "全部图片(3)", "Camera(2)", "Screenshots(1)". Tapping position 0 opens the chooser with [a, b, c] and the name "全部图片". Tapping position 2 subtracts the offset of 1, resolves to mBucketNames.get(1), which is "Screenshots", and opens [b] as before.

Now suppose one of those rows has a null bucket name. It still becomes the key null and shows as "null(n)" among the album rows. The combined row counts it like any other image. If b's path equals the sourcePath of a selected bean, the same selected object ends up in both mAllImages and the Screenshots list. The rule that the last matching selected bean wins is unchanged, because I leave that loop alone.

Memory grows by one reference per image, since the combined list holds the beans that already exist, not copies. When the intent is delivered, the extra is marshalled into a new list on the receiving side. The combined list is therefore serialized in full when that row is tapped, much as a very large album is today. On a library with many thousands of images that extra gets bigger. It stays within the same pattern the page already uses, and this change does not need to solve it.

I also touch the comments that describe the page: the file header, the @category line and the loadBuckets javadoc. They should mention the combined first row and that loadBuckets collects every image as well as grouping them. Otherwise they would describe a list that consists only of albums.

A test should pin down four things. First, with images in two buckets, the first item is "全部图片(N)" where N is the total row count, followed by the album rows in their current order. Second, tapping position 0 sends a list in cursor order with the label as bucket name. Third, tapping the last row still sends that album's list, so the offset is correct. Fourth, with a null or empty cursor there are no items at all. A real album named "全部图片" is worth one more case: it must appear as its own second row with only its own images.

@@ -2,8 +2,9 @@
  * Lists the device's images grouped by album. It reads the media store newest-modified first and
  * groups the rows by bucket name. Each list row shows the bucket name and its image count. Tapping
  * a row opens ImageChooseActivity with that bucket's PhotoBean list, the bucket name and the count
- * of images that may still be added, then finishes this page. Images already in
- * EvaluateActivity.selectedImgs reuse those same objects.
+ * of images that may still be added, then finishes this page. When there is at least one image, a
+ * first row labelled "全部图片" holds every image in the same newest-modified-first order and opens
+ * the same way. Images already in EvaluateActivity.selectedImgs reuse those same objects.
  */
 package com.britevel.cre.crv.ewj.activity.myEvaluate;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * @category 选择相册：按相册列出手机里的图片，点进相册选图
+ * @category 选择相册：首行为全部图片，其后按相册列出手机里的图片，点进相册选图
  */
 public class ImageBucketChooseActivity extends Activity {
 	/**
@@ -35,6 +36,15 @@
 	 */
 	private Map<String, ArrayList<PhotoBean>> mBuckets = new LinkedHashMap<String, ArrayList<PhotoBean>>();
 	private List<String> mBucketNames;
+	/**
+	 * Label of the first row, which holds every image read from the media store.
+	 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
+	/**
+	 * Every image in cursor order, newest-modified first, across all buckets. It is kept apart from
+	 * mBuckets so that a real album with the same name as the first row cannot clash with it.
+	 */
+	private ArrayList<PhotoBean> mAllImages = new ArrayList<PhotoBean>();
 	/**
 	 * Defaults to MAX_IMAGE_SIZE when the caller passes none, and is passed on unchanged.
 	 */
@@ -45,11 +55,16 @@
 		super.onCreate(savedInstanceState);
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, IntentConstants.MAX_IMAGE_SIZE);
 		loadBuckets();
-		// Positions in the list map to names through this snapshot of the keys, so items must be
-		// built in the same order.
+		// Positions after the combined row map to names through this snapshot of the keys, so items
+		// must be built in the same order after that row.
 		mBucketNames = new ArrayList<String>(mBuckets.keySet());
 
 		List<String> items = new ArrayList<String>();
+		// The combined row comes first and only when there is at least one image, so an empty
+		// media store still shows an empty list.
+		if (hasAllImagesRow()) {
+			items.add(ALL_IMAGES_NAME + "(" + mAllImages.size() + ")");
+		}
 		for (String name : mBucketNames) {
 			// For example, a bucket "Camera" holding 12 images shows as "Camera(12)".
 			items.add(name + "(" + mBuckets.get(name).size() + ")");
@@ -59,21 +74,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mBucketNames.get(position);
-				Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
-				intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, mBuckets.get(name));
-				intent.putExtra(IntentConstants.EXTRA_BUCKET_NAME, name);
-				intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, availableSize);
-				startActivity(intent);
-				// Finishing takes this page off the back stack.
-				finish();
+				int offset = hasAllImagesRow() ? 1 : 0;
+				if (position < offset) {
+					openBucket(mAllImages, ALL_IMAGES_NAME);
+					return;
+				}
+				String name = mBucketNames.get(position - offset);
+				openBucket(mBuckets.get(name), name);
 			}
 		});
 		setContentView(listView);
 	}
 
 	/**
-	 * 读取媒体库的图片，按相册分组；已选中的图片沿用 EvaluateActivity 里的同一对象
+	 * The combined row is shown only when at least one image was read.
+	 */
+	private boolean hasAllImagesRow() {
+		return !mAllImages.isEmpty();
+	}
+
+	/**
+	 * Opens ImageChooseActivity with the given images, the name passed as bucket name and the
+	 * count of images that may still be added, then finishes this page.
+	 */
+	private void openBucket(ArrayList<PhotoBean> images, String name) {
+		Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
+		intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, images);
+		intent.putExtra(IntentConstants.EXTRA_BUCKET_NAME, name);
+		intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, availableSize);
+		startActivity(intent);
+		// Finishing takes this page off the back stack.
+		finish();
+	}
+
+	/**
+	 * 读取媒体库的图片，按相册分组，同时按读取顺序收集全部图片；已选中的图片沿用 EvaluateActivity 里的同一对象
 	 */
 	private void loadBuckets() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -106,6 +141,8 @@
 				mBuckets.put(name, new ArrayList<PhotoBean>());
 			}
 			mBuckets.get(name).add(bean);
+			// The same bean goes into the combined list, keeping the cursor's newest-first order.
+			mAllImages.add(bean);
 		}
 		cursor.close();
 	}
